The Camera2 scanner always shows and reads the full field of view. The frames it reads for barcodes are small, so a small or distant code covers too few pixels to decode, and the user's only remedy is to move the phone closer, often past the focus distance. Let an app zoom the running camera, affecting both the preview and the frames being read. It should be able to ask for the current zoom and the most the open camera allows. Out-of-range requests should settle on the nearest allowed value, and toggling the flash must not lose the zoom. Without a zoom request, nothing changes.

The reader that supplies frames is 240x480, so resolution is the scarce resource here. An EAN-13 symbol is 95 modules wide. If it fills the 240 pixel side, each module gets about 2.5 pixels; if it fills only half of that side, each gets about 1.3, which is very thin for a decoder. Nothing in the present code lets an app improve that ratio, because the repeating request is built once and handed straight to the session.

There are two ways to get more pixels per module: enlarge the reader, or crop the sensor before the frame is scaled down. A larger reader would cost more work on every frame for every user, and it would not help someone see a distant code in the preview. A crop region on the capture request applies to all outputs of that request, so the preview and the frames change together. What the user sees enlarged is also what gets read, which is the behaviour I want.

Digital zoom through the crop region has been part of Camera2 from the beginning, so I need no new library and no higher API level. The characteristics give me both inputs: the size of the active array and the largest digital zoom. The only new import is Rect.

The main obstacle is that a running session cannot be altered in place. To change the crop I have to set it on a builder and submit a new repeating request with the same capture callback. Today both the opening path and the flash path create an anonymous callback inside the setRepeatingRequest call and keep no reference to it, nor to the builder. So I route both calls through one private helper, which submits the request and then remembers the builder and the callback.

Remembering the builder is better than creating a fresh one in the zoom method. The flash path puts its torch setting on its own builder, and a fresh preview request would quietly drop it, along with the focus mode and the frame-rate range. By reusing the builder the session already runs with, a zoom change alters the crop region and nothing else. The helper takes the callback as its last argument, so the two callback bodies stay as they are.

The flash toggle needs particular care. It closes the current session and asks for another, which arrives asynchronously. If a pinch gesture asks for zoom in that gap, captureSession still refers to the closed session, and submitting a request to it throws. I therefore clear the remembered builder right after the close. In the gap the zoom method only records the factor, and the helper applies it once the new session is configured. That same step is what carries an existing zoom across a toggle.

The same reasoning covers the other moments without a usable session. Before the first session is configured there is no remembered builder, so an early request is kept and takes effect when the preview starts. After close the builder is cleared again, which matters because close does not null the camera field. After a disconnect the camera field is documented as cleared, so the zoom method also checks it before touching the session.

For the arithmetic, take an active array of 4000 by 3000. Under the present lines the request carries no crop region of its own, so the template's default, the full area, applies whatever the user wants. With a factor of 2, the new code computes a width of 2000 and a height of 1500, with left at 1000 and top at 750, giving the rectangle 1000, 750, 3000, 2250. The code that had 1.3 pixels per module now gets about 2.5.

A factor of 3 on the same array shows the rounding. The width is 1333 after truncation, the left edge is 2667 divided by 2, which is 1333, and the right edge is 2666. The height is 1000, from 1000 to 2000. Truncating matches the lower limit the platform places on crop sizes, which is itself the floor of the array size divided by the maximum zoom. The rectangle starts from zero rather than from the array's own left and top, because crop coordinates are relative to the active array.

Out-of-range factors should be forgiving, since a pinch gesture naturally overshoots. Anything that is not greater than 1 becomes 1, and I write the comparison so that NaN falls into that branch too. At the top, a request for 10 on a camera that allows 4 is lowered to 4 when it is applied. The lowered value is also stored, so an app that multiplies the current factor by a gesture's scale does not accumulate an invisible excess that must be pinched back before anything moves. The maximum depends on the open camera, so a factor set before opening can only be limited once the preview starts.

I want the default path to stay exactly as it is. The helper sets a crop region only when the factor is above 1, so an app that never zooms submits the same request as today and does no extra characteristics lookup. The zoom method, by contrast, always sets the region, because going from 2 back to 1 on the same builder must overwrite the earlier crop with the full area.

Two contracts are worth stating in the comments. Submitting with a null handler needs a looper on the calling thread, and the fields involved are not synchronised, so zoom should be set from the thread that called open. Reading characteristics and submitting requests can both raise CameraAccessException, which I declare rather than swallow: a failed zoom is something the app can decide to ignore, and hiding it would make the reported factor misleading.

The constructor does not change, so the factory, which builds Camera(activity) when the SDK level and the hardware allow it, keeps compiling and behaves as before. The new methods live on the concrete class, not on the interface shared with the legacy implementation. An app holding only the shared type will probably need to check for Camera first. Extending the interface would also oblige the legacy class to offer zoom, and that is a separate decision.

A test should pin down the crop calculation first, since it takes a rectangle and a factor and needs no camera: the factor 2 and factor 3 results above, plus factor 1 giving the full area. It needs a real Rect, so it belongs on a device or an environment that supplies one. With a camera, I would check that zooming while the torch is on keeps it lit, that a toggle preserves the factor, that a zoom requested straight after a toggle does not throw, and that the reported zoom never exceeds the reported maximum once the preview runs.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -66,6 +67,24 @@
     private var isFlashEnabled = false
 
     /**
+     * Zoom factor as last requested by setZoom, where 1 is the full field of view. It is lowered
+     * to the camera's maximum when it is applied to a request.
+     */
+    private var zoomFactor = 1f
+
+    /**
+     * Builder of the repeating request that is running now, kept so that setZoom can submit it
+     * again with another crop region and all its other settings intact. It is null whenever there
+     * is no configured session to submit to.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Capture callback that belongs to previewBuilder; it is only used while that one is set.
+     */
+    private var previewCallback: CameraCaptureSession.CaptureCallback? = null
+
+    /**
      * A 240x480 YUV reader holding one image, created lazily on first access in onOpened; both
      * preview requests target its surface, and close releases it.
      */
@@ -218,7 +237,7 @@
 
                                 // A repeating request fires onCaptureCompleted for every frame
                                 // until the session is closed or replaced.
-                                session.setRepeatingRequest(builder.build(),
+                                startPreview(session, builder,
                                     object : CameraCaptureSession.CaptureCallback() {
                                         override fun onCaptureCompleted(
                                             session: CameraCaptureSession,
@@ -255,7 +274,7 @@
                                                 image.close()
                                             }
                                         }
-                                    }, null
+                                    }
                                 )
                             }
                         }, null
@@ -330,6 +349,94 @@
         captureSession.close()
         camera?.close()
         imageReader.close()
+        previewBuilder = null
+    }
+
+    /**
+     * Starts the repeating request on a configured session and remembers its parts for setZoom.
+     * A zoom requested earlier is applied first; without one the request is submitted as built.
+     */
+    private fun startPreview(
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder,
+        callback: CameraCaptureSession.CaptureCallback
+    ) {
+        if (zoomFactor > 1f) {
+            applyZoom(builder)
+        }
+
+        session.setRepeatingRequest(builder.build(), callback, null)
+
+        previewBuilder = builder
+        previewCallback = callback
+    }
+
+    /**
+     * Zooms the preview and the frames read for barcodes around the centre of the picture.
+     * Factors below 1 count as 1, and factors above getMaxZoom are lowered to it. Without a
+     * running preview the factor is kept and applied when the preview starts. Call it on the
+     * thread that called open.
+     */
+    @Throws(CameraAccessException::class)
+    fun setZoom(factor: Float) {
+        // Written as a comparison rather than a clamp so that NaN ends up as 1 too.
+        zoomFactor = if (factor > 1f) factor else 1f
+
+        val builder = previewBuilder ?: return
+
+        // After a disconnect or an error the session can no longer take requests.
+        if (camera == null) return
+
+        applyZoom(builder)
+        captureSession.setRepeatingRequest(builder.build(), previewCallback, null)
+    }
+
+    /**
+     * Returns the current zoom factor, already limited to getMaxZoom while the preview runs.
+     */
+    fun getZoom(): Float {
+        return zoomFactor
+    }
+
+    /**
+     * Returns the largest zoom factor of the open camera, or 1 when no camera is open or it
+     * reports none.
+     */
+    @Throws(CameraAccessException::class)
+    fun getMaxZoom(): Float {
+        val id = camera?.id ?: return 1f
+
+        return manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+    }
+
+    /**
+     * Limits zoomFactor to what the open camera allows and sets the matching crop region, which
+     * holds for every output of the request.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val id = camera?.id ?: return
+
+        zoomFactor = minOf(zoomFactor, getMaxZoom())
+
+        val activeArray = manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+
+        builder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion(activeArray, zoomFactor))
+    }
+
+    /**
+     * Returns the centred part of the active array that fills the picture at the given factor.
+     * Crop coordinates are relative to the active array, so they start at 0 whatever its own left
+     * and top are.
+     */
+    internal fun getCropRegion(activeArray: Rect, factor: Float): Rect {
+        val width = (activeArray.width() / factor).toInt()
+        val height = (activeArray.height() / factor).toInt()
+        val left = (activeArray.width() - width) / 2
+        val top = (activeArray.height() - height) / 2
+
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -349,10 +456,12 @@
     /**
      * Closes the running session and starts a new one whose request adds a flash mode. Starting
      * from false, the first call requests TORCH and sets the flag to true; the next call requests
-     * OFF.
+     * OFF. The zoom factor carries over to the new session.
      */
     override fun toggleFlash() {
         captureSession.close()
+        // Until the new session is configured, setZoom may only store its factor.
+        previewBuilder = null
 
         val previewRequestBuilder = camera?.createCaptureRequest(
             CameraDevice.TEMPLATE_PREVIEW
@@ -391,7 +500,7 @@
                         getFps(manager.getCameraCharacteristics(camera?.id ?: ""))
                     )
 
-                    session.setRepeatingRequest(previewRequestBuilder!!.build(),
+                    startPreview(session, previewRequestBuilder!!,
                         object : CameraCaptureSession.CaptureCallback() {
                             override fun onCaptureCompleted(
                                 session: CameraCaptureSession,
@@ -441,7 +550,7 @@
                                     }
                                 }, null)
                             }
-                        }, null
+                        }
                     )
                 }
             },
